When native code creates a folder, checks for a file, or creates or deletes a temp file while no system context is set, it gets a bare NullPointerException. Nothing in it says which path was involved or that the context is what is missing. These four calls should fail with an IllegalStateException that states the call, its path if any, and the cause. Calls made with a context set must behave as before.

The four file calls, CreateFolder, IsFileExisting, CreateTempFile and DeleteTempFile, each fetch the context from the Jucore singleton and invoke a method on it in the same expression. If getSystemContext returns null, that expression fails with a NullPointerException. The exception comes from the dereference, so it carries no path and does not say that the real trouble is an unset context. Jucore builds this adaptor in a field initializer, so the adaptor exists as soon as the instance does, whereas the context is probably supplied later. That makes an early call from the native side a plausible mistake, and one that is awkward to trace across the JNI boundary.

I want the check to run before the forward and to throw an IllegalStateException, because the argument is fine and the state of the program is not. Returning false would be quieter but wrong: from IsFileExisting it would claim that a file is absent when nobody looked, and from CreateFolder or DeleteTempFile it would pass for an ordinary failure on disk. Returning null from CreateTempFile has the same flaw, since a null from the context is already passed through as a result. I limit this to the file calls because they are the ones that act on storage, and three of them carry a path that is lost today.

Take IsFileExisting with "/sdcard/im/a.txt" and no context. At present it throws a NullPointerException that never mentions the path. With the check it throws an IllegalStateException reading "Cannot run IsFileExisting(/sdcard/im/a.txt): no system context is set". CreateTempFile has no argument, so it hands over an empty string and the message shows "CreateTempFile()". With a context in place, both go on to the same forward as now and return whatever it returns.

A null path is not rejected. With a context set it still reaches the context as it does today; without one it simply appears as "null" in the message. The check performs its own lookup and the forward performs another, so a context cleared between the two would still give the old NullPointerException. I accept that, because it keeps the forwarding expressions untouched and the class free of state. The text is only put together on the failing branch, so a normal call pays for one extra lookup and no string building.

The exception type does change for these four calls. Any native code that looks specifically for NullPointerException would notice, which still has to be checked, though it seems unlikely. The comment at the top of the class should mention the new failure. Tests should pin the type and full message for a call with a path and for CreateTempFile, and confirm that with a context set the arguments and results, including a null result, pass through unchanged.

@@ -2,7 +2,8 @@
  * Exposes the system-context queries under capitalized names for native callers. Each method
  * forwards its arguments to the ISystemContext held by the Jucore singleton and returns that
  * result unchanged. The context is looked up again on every call, so the class keeps no state of
- * its own, and a null returned by the context passes straight through.
+ * its own, and a null returned by the context passes straight through. When no context is set, the
+ * file and temp file calls throw an IllegalStateException that names the call and its path.
  */
 package ws.cysano.im.JucoreAdp.AdaptorToJni.SystemContext;
 
@@ -79,22 +80,48 @@
         return Jucore.getInstance().getSystemContext().getDocumentHomeFolder();
     }
 
+    /**
+     * Fails with the name and argument of a file call when there is no context to run it, so that
+     * the native side does not get a bare NullPointerException.
+     */
+    private static void requireContextFor(String callName, String argument) {
+        if (Jucore.getInstance().getSystemContext() == null) {
+            throw new IllegalStateException("Cannot run " + callName + "(" + argument
+                    + "): no system context is set");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if no system context is set
+     */
     public boolean CreateFolder(String absFolderPath) {
+        requireContextFor("CreateFolder", absFolderPath);
         return Jucore.getInstance().getSystemContext().createFolder(absFolderPath);
     }
 
     /**
      * Forwards to isFileExist; the name here differs from the context method.
+     *
+     * @throws IllegalStateException if no system context is set
      */
     public boolean IsFileExisting(String absFilePath) {
+        requireContextFor("IsFileExisting", absFilePath);
         return Jucore.getInstance().getSystemContext().isFileExist(absFilePath);
     }
 
+    /**
+     * @throws IllegalStateException if no system context is set
+     */
     public String CreateTempFile() {
+        requireContextFor("CreateTempFile", "");
         return Jucore.getInstance().getSystemContext().CreateTempFile();
     }
 
+    /**
+     * @throws IllegalStateException if no system context is set
+     */
     public boolean DeleteTempFile(String absFilePath) {
+        requireContextFor("DeleteTempFile", absFilePath);
         return Jucore.getInstance().getSystemContext().DeleteTempFile(absFilePath);
     }
 
